The list of followed threads remembers its page cursor across recreation, but not the size of the last page it received. After the fragment is rebuilt from saved state, that size starts at zero, so the list reports that no further pages exist until a fresh page arrives, even when the last page was full and more followed threads are waiting. The list should come back from recreation with the same view of whether more pages may exist as it had before. Saved state from before this change must still restore cleanly.

Paging in this fragment rests on two fields. `nextPageNumber` is the zero-based index of the next page to request. The callable advances it after a successful request, and `onSaveInstanceState` writes it under `KEY_NEXT_PAGE_NUMBER`, so `onCreate` can read it back. `lastBatchItemsCount` holds the size of the latest successful batch, and `hasMoreData` compares it against a full page. Only the first field is written to the bundle. The doc comment on the second field already names the consequence: after recreation it is 0, and `hasMoreData` reports false until a new page arrives.

That leaves the restored state half done. Take a user who has loaded two full pages. `nextPageNumber` is 2, `lastBatchItemsCount` is 20, and `hasMoreData` answers true. After recreation, `nextPageNumber` comes back as 2 but `lastBatchItemsCount` is 0. Since 0 == 20 is false, `hasMoreData` answers false, even though the cursor says where the third page starts. Whatever the base class does with that answer, probably offering or triggering "load more", it now acts on a wrong value until the next response overwrites the count.

The fix is to store the count next to the cursor. I add a second key constant beside `KEY_NEXT_PAGE_NUMBER`, write the count in `onSaveInstanceState` right after the cursor, and read it back in `onCreate` inside the same null check on `savedInstanceState`. Both fields then follow the same lifecycle, which matches how the fragment already treats the cursor.

I also considered deriving the answer from the cursor alone, for example treating any positive `nextPageNumber` as "more may exist". That would be wrong. A cursor of 3 says three pages were fetched, not that the third one was full. A final page of 7 items must still make `hasMoreData` answer false, and only the stored count captures that. Recomputing it from the adapter's item count is no better. The adapter's contents are shaped by its own rules, probably including ads or a new-thread row, so the stored count is the only faithful source.

Compatibility comes almost for free. `Bundle.getInt` returns 0 for a missing key. A bundle written before this change, which holds only the cursor, therefore restores the count as 0, which is exactly today's behaviour. The bundle is in-process instance state and not something a server or persisted store reads, so a new key changes no contract. Callers are unaffected, because `newInstance` keeps its signature and the arguments it writes.

Other paths keep their current meaning. `clearLoadMoreData` still resets only the cursor and leaves the count alone until the next successful response. That stays consistent, because a reload replaces the count as soon as its first page arrives. `handleSuccessfulResponse` still stores the count before calling into the base class. The comment in `onCreate` that says only the cursor is restored becomes false, so I rewrite it. The doc comment on `lastBatchItemsCount` describes exactly the gap being closed, so it gets rewritten too. The file header says the cursor survives recreation, and I extend it to cover the count.

Two examples show the difference. In the first, the last page held 20 items and the cursor is 2. Today, recreation leaves the count at 0 and `hasMoreData` returns false. Afterwards the count comes back as 20 and `hasMoreData` returns true, as it did before recreation. In the second, the last page held 7 items. Today the count comes back as 0 and the answer is false. Afterwards it comes back as 7, and since 7 is not 20 the answer is still false, so a short final page never starts paging up again.

A test should round-trip the fragment through `onSaveInstanceState` and `onCreate` with a count of 20 and check that `hasMoreData` is true. It should repeat this with a count below 20 and check that the answer is false. It should also restore from a bundle that contains only the cursor key and confirm that the count is 0 and `hasMoreData` is false, which pins down the behaviour for older saved state. Finally, it should check that the cursor still round-trips unchanged next to the new value.

@@ -3,8 +3,9 @@
  * 20. The base class drives loading through getLoadItemsCallable and handleSuccessfulResponse;
  * this class keeps the page cursor nextPageNumber, which the callable advances after each
  * successful request and clearLoadMoreData resets, and lastBatchItemsCount, which hasMoreData uses
- * to decide whether another page may exist. The cursor survives recreation through the saved state
- * bundle. While resumed the fragment listens to the session's follow manager, and any follow
+ * to decide whether another page may exist. Both the cursor and the size of the last batch survive
+ * recreation through the saved state bundle, so paging continues where it stopped. While resumed
+ * the fragment listens to the session's follow manager, and any follow
  * change, whether it is noticed at resume or reported live, resets that manager's flag and reloads
  * the list.
  */
@@ -40,6 +41,7 @@
     implements FollowStateChangedListener, ModerationStateProvider {
 
   private static final String KEY_NEXT_PAGE_NUMBER = "next_page_number";
+  private static final String KEY_LAST_BATCH_ITEMS_COUNT = "last_batch_items_count";
 
   /**
    * Zero-based index of the next page to request; 0 marks the first page, which the callable
@@ -47,8 +49,9 @@
    */
   protected int nextPageNumber;
   /**
-   * Size of the latest successful batch; it is not saved, so after recreation it is 0 and
-   * hasMoreData reports false until a new page arrives.
+   * Size of the latest successful batch; it is saved together with the cursor, so after recreation
+   * hasMoreData answers as it did before. A saved state without it restores 0, and hasMoreData
+   * then reports false until a new page arrives.
    */
   protected int lastBatchItemsCount;
 
@@ -70,8 +73,10 @@
     super.onCreate(savedInstanceState);
 
     if (savedInstanceState != null) {
-      // Only the cursor is restored; items already requested are not fetched again.
+      // The cursor and the last batch size are restored; items already requested are not fetched
+      // again.
       nextPageNumber = savedInstanceState.getInt(KEY_NEXT_PAGE_NUMBER);
+      lastBatchItemsCount = savedInstanceState.getInt(KEY_LAST_BATCH_ITEMS_COUNT);
     }
   }
 
@@ -176,6 +181,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(KEY_NEXT_PAGE_NUMBER, nextPageNumber);
+    outState.putInt(KEY_LAST_BATCH_ITEMS_COUNT, lastBatchItemsCount);
   }
 
   @Override
